On the login window a single tap of the back key ends the whole program at once, so a stray touch or an accidental swipe throws the user out of the app mid-login. The back key should first show a short "press again to exit" hint and keep the window open. Only a second press within about two seconds should close the program.

Today 主窗口$按下某键 reacts to KeyEvent.KEYCODE_BACK by calling u5e94u7528u64cdu4f5c.结束程序() straight away and leaves 是否拦截 untouched. There is no confirmation step, so one press is enough to quit. On a login screen the user has often just typed a username and password, and losing that to a slip of the thumb is the weakness I want to remove. Every other key still falls through untouched, and that stays so.

I want the common Android "press back twice to exit" behaviour. The handler needs to remember when the hint was last shown, so I give the window a private long holding the time of that press, starting at 0, plus a private constant for the allowed gap of 2000 ms. On a back press I take System.currentTimeMillis() and work out the gap since the stored time. If the gap is between 0 and the limit, the program ends as it does now. Otherwise I store the new time, show a toast through u5e94u7528u64cdu4f5c.弹出提示 (the same toast call the file already uses everywhere), and set 是否拦截 to true. I considered a confirmation dialog through u5bf9u8bddu6846u7c7b.信息框 instead. But that call is used here only to show a notice, with no choice coming back, and a toast with a timer is lighter and matches what users expect. Setting 是否拦截 matters. Without it the default back handling would probably still close the window on the first press, and the hint would be pointless. BooleanReferenceParameter carries that flag back to the runtime through its set method.

The edge cases are few. The field starts at 0, so the very first press always gives a gap far above 2000 and shows the hint. If the wall clock is moved backwards between presses, the gap turns negative. The lower bound of 0 makes that case count as a fresh first press instead of an instant exit. After the hint has gone stale, a third press re-arms the timer and does not quit. The field is private and has no @SimpleDataElement, so nothing outside the window can depend on it. The comment that says 是否拦截 is left untouched becomes false and has to be rewritten. Nothing else in the window refers to the back key, so no other place needs to change.

As an example, take a first press at time 1700000000000. The gap is 1700000000000, so the hint appears and that time is stored. A second press 1500 ms later gives a gap of 1500, which is within 2000, and the program ends. If the second press came 3000 ms later instead, the gap of 3000 would show the hint again and store the new time. Under the present code the first of these presses already ends the program.

A test should send a back key to the main window and check three things: the program keeps running, the reference parameter comes back true, and a second back key soon after ends the program. It should also check that a key other than back leaves the parameter false.

@@ -140,6 +140,16 @@
     public String 更新地址 = "";
 
     /**
+     * Longest gap in milliseconds between two back-key presses that still ends the program.
+     */
+    private static final long 退出间隔 = 2000;
+
+    /**
+     * Time of the last back-key press that only showed the exit hint; 0 until the first press.
+     */
+    private long 上次返回时间 = 0;
+
+    /**
      * 窗口创建完毕
      */
     public void 主窗口$创建完毕() {
@@ -268,9 +278,19 @@
      * 主窗口按下某键 - 返回键处理
      */
     public void 主窗口$按下某键(int 键代码, BooleanReferenceParameter 是否拦截) {
-        // Only the back key is acted on, and it ends the whole program; 是否拦截 is left untouched.
+        // Only the back key is acted on. A first press shows a hint and is intercepted so the
+        // window stays open; a second press within 退出间隔 ms ends the whole program. A negative
+        // gap, from the clock moving back, counts as a first press.
         if (键代码 == KeyEvent.KEYCODE_BACK) {
-            u5e94u7528u64cdu4f5c.结束程序();
+            long 现在 = System.currentTimeMillis();
+            long 间隔 = 现在 - 上次返回时间;
+            if (间隔 >= 0 && 间隔 <= 退出间隔) {
+                u5e94u7528u64cdu4f5c.结束程序();
+            } else {
+                上次返回时间 = 现在;
+                是否拦截.set(true);
+                u5e94u7528u64cdu4f5c.弹出提示("\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f");
+            }
         }
     }
 
